The person-range DTO has getters for the employee number, gender, marital status, join-company date, entry date, primary-assignment flag, job level, job grade and payroll region. Its Builder, which is the only way to fill the DTO, offers no way to set any of them. These getters therefore always return null, and person-range rules written against job level, job grade, payroll region or marital status can never match. The Builder should be able to fill every value the DTO exposes. The additional display names should reach the name map just as the existing names do.

The DTO is written so that nothing outside the nested Builder can assign its fields. The class comment says as much, and the only public mutator is setDtoNameLangMap. The Builder has setters for thirteen display names, from departmentName through lawentityName. build() copies each non-null one into dtoNameLangMap under a key spelled exactly like the field. That map is what the rule matching consumes: both the bank-card strategy and the pay-setting cover strategy pass personRange.getDtoNameLangMap() to service.isMatch.

Nine fields have public getters but no Builder setter at all: empNumber, gender, marriageStatusName, joinCompanyDate, entryDate, isPrimary, jobLevelName, jobGradeName and payrollregioName. Because the fields are private and the Builder never assigns them, those getters return null for every instance ever built. That is the gap. Four of the nine are display names of exactly the kind the map is meant to carry, yet they can never appear in it. A rule keyed on "jobLevelName" or "payrollregioName" is dead on arrival.

The fix that follows the file's own pattern is to give the Builder one setter per missing field, each of which only assigns into the shared dto instance and returns this, like the existing ones. build() then gains putName calls for the four new name fields: marriageStatusName, jobLevelName, jobGradeName and payrollregioName. The keys stay spelled exactly like the fields, including the odd payrollregioName, because the class promises that keys match field names and rule contents would be written against those spellings.

I considered pushing everything into the map, gender and empNumber included. But the map is described as a name map for multi-language switching, and every current key is a field ending in Name. The employee number, gender, two dates and the Boolean flag are not display names, and a Date or Boolean would also be an odd value beside the strings in a Map<String, Object> that rules compare against. So those five are stored on the DTO only and exposed through their getters. The comments need to say so. The class header, the Builder's javadoc and build()'s javadoc all speak of names in general, and without a note a reader would reasonably expect gender to be a key.

For the flag, the getter is getPrimary, so the setter becomes setPrimary(Boolean isPrimary). It takes the wrapper type so a caller can still leave it null. That matches the existing warning on getPrimary that the value is null unless set, and that warning now simply becomes reachable in both states. The date setters take java.util.Date, which is already imported. They assign the reference as the other setters do; I do not add copying, because "each setter only assigns" is the documented contract and the dates never enter the map.

Take an example. Today, new Builder().setDepartmentName("Sales").build() yields a map holding only "departmentName" -> "Sales", and getJobLevelName() returns null; there is no way to change that. Afterwards, new Builder().setDepartmentName("Sales").setJobLevelName("P5").setPrimary(Boolean.TRUE).build() yields a map with "departmentName" -> "Sales" and "jobLevelName" -> "P5". getJobLevelName() returns "P5" and getPrimary() returns TRUE, and no "isPrimary" key appears. A rule matching jobLevelName against "P5" can now succeed.

Existing callers are unaffected. The PaySalarySettingHelper chain calls only setters that already exist, and with the new fields left unset their putName calls skip null. The map built for such callers therefore has exactly the same entries as today, in the same insertion calls for the original thirteen. The same-instance behaviour also carries over: repeated build() calls return one object, and a later build() still only adds entries. Setting jobLevelName back to null after a first build keeps the earlier "jobLevelName" entry, just as the build() javadoc already states for the other names. An empty string is still stored, since putName skips only null.

Nothing else in the class needs to move. The getters already exist with the right names and types, so UpdatePaySettingThread and the other consumers that read a PersonRangeDTO keep compiling. The new setters are the only new public surface. The class javadoc's claim that there are no public field setters on the DTO itself remains true, because the new setters live on the Builder.

A test should pin down several things. Each new setter should make its getter return the passed value. The four new name keys should appear in getDtoNameLangMap() only when non-null, spelled exactly as the fields. The five non-name values should never appear as keys even when set. A builder using only the original setters should produce the same map as before. One case should set payrollregioName to an empty string and check that the key is present with an empty value. Another should check that setPrimary(null) leaves getPrimary() null.

@@ -2,8 +2,9 @@
  * Holds one person's display names (organisation, job, labour relation, payroll and group) and
  * dates for person-range handling. Values enter only through the nested Builder. The Builder
  * writes straight into a single DTO instance, and build() then copies each non-null builder-set
- * name into dtoNameLangMap under a key spelled like its field. Outside the Builder, only the map
- * can be replaced.
+ * name into dtoNameLangMap under a key spelled like its field. The employee number, gender, dates
+ * and primary flag are held on the DTO only and never become map keys. Outside the Builder, only
+ * the map can be replaced.
  */
 package kd.swc.hsas.common.dto;
 
@@ -171,9 +172,10 @@
 	}
 
 	/**
-	 * Builds a PersonRangeDTO from display names. build() also puts every non-null name into the
+	 * Builds a PersonRangeDTO from display names, the employee number, gender, dates and primary
+	 * flag. build() also puts every non-null display name (the fields ending in Name) into the
 	 * name map under its field name (for example "departmentName"), which is what person range
-	 * rules are matched against.
+	 * rules are matched against; the other values are only stored on the DTO.
 	 */
 	public static class Builder {
 
@@ -252,11 +254,57 @@
 			return this;
 		}
 
+		public Builder setEmpNumber(String empNumber) {
+			dto.empNumber = empNumber;
+			return this;
+		}
+
+		public Builder setGender(String gender) {
+			dto.gender = gender;
+			return this;
+		}
+
+		public Builder setMarriageStatusName(String marriageStatusName) {
+			dto.marriageStatusName = marriageStatusName;
+			return this;
+		}
+
+		public Builder setJoinCompanyDate(Date joinCompanyDate) {
+			dto.joinCompanyDate = joinCompanyDate;
+			return this;
+		}
+
+		public Builder setEntryDate(Date entryDate) {
+			dto.entryDate = entryDate;
+			return this;
+		}
+
+		public Builder setPrimary(Boolean isPrimary) {
+			dto.isPrimary = isPrimary;
+			return this;
+		}
+
+		public Builder setJobLevelName(String jobLevelName) {
+			dto.jobLevelName = jobLevelName;
+			return this;
+		}
+
+		public Builder setJobGradeName(String jobGradeName) {
+			dto.jobGradeName = jobGradeName;
+			return this;
+		}
+
+		public Builder setPayrollregioName(String payrollregioName) {
+			dto.payrollregioName = payrollregioName;
+			return this;
+		}
+
 		/**
 		 * Keys match the field names exactly. For example, setDepartmentName("Sales") with nothing
 		 * else set yields a map holding only "departmentName" -> "Sales". Entries are only added,
 		 * never removed, so a second build() after setting a name back to null keeps the earlier
-		 * entry.
+		 * entry. Only the display names are mapped; empNumber, gender, joinCompanyDate, entryDate
+		 * and isPrimary never appear as keys.
 		 */
 		public PersonRangeDTO build() {
 			putName("departmentName", dto.departmentName);
@@ -272,6 +320,10 @@
 			putName("depcyTypeName", dto.depcyTypeName);
 			putName("empgroupName", dto.empgroupName);
 			putName("lawentityName", dto.lawentityName);
+			putName("marriageStatusName", dto.marriageStatusName);
+			putName("jobLevelName", dto.jobLevelName);
+			putName("jobGradeName", dto.jobGradeName);
+			putName("payrollregioName", dto.payrollregioName);
 			// Returns the builder's own instance rather than a new one.
 			return dto;
 		}
